Images in incoming support chat messages need better treatment. A picture is laid out at its full intrinsic size, so a large screenshot runs past the edge of the list. While it loads nothing shows, and if the load fails the reader never learns that a picture was there. Wide images should shrink to the width available for message text and keep their proportions. The placeholder should show during loading. A failed image should show a reload icon and load again when tapped, except inside a link, where the tap still follows the link. Smaller images keep their size.

The image handling lives in `PicassoDrawableTarget`, which is both the drawable embedded in the message text and the Picasso `Target` that receives the bitmap. Of its three callbacks, only `onBitmapLoaded` does anything. `onPrepareLoad` and `onBitmapFailed` have empty bodies, so two of the three states an image can be in never reach the reader.

The request already asks for a placeholder: `getDrawable` passes `R.drawable.fab_menu_placeholder` to Picasso. For a `Target`, however, Picasso only hands the placeholder to `onPrepareLoad` and leaves the drawing to the target. Because that method ignores its argument, the placeholder is resolved and then dropped. The embedded drawable keeps zero bounds and takes no space until a bitmap arrives.

A failed load is worse, because that state is permanent. The drawable stays at zero size and the text simply closes up around it. A message made up only of a picture looks empty, and the reader cannot tell that anything is missing. The picture is only requested again when `getDrawable` runs again for that message.

The third weakness is size. `applyDrawable` copies `intrinsicWidth` and `intrinsicHeight` straight into the bounds. Text layout can wrap words, but it cannot break a single image, so a drawable wider than the line is cut off at the edge. Screenshots are an ordinary thing to send in a support chat, so this is likely to come up often.

All three problems belong to the same object, so I want to solve them there. `applyDrawable` already stores a drawable, sizes it and refreshes the view. If the placeholder and the failure icon go through it as well, every state gets the same sizing and the same refresh. The alternative is to let Picasso resize the bitmap in the request, but that would leave the placeholder and the icon unsized, and a later retry would need the same parameters again.

The harder question is which width to fit to. The obvious candidate is the width of `messageView`, but that is wrong if the view wraps its content. A bubble that says only "Hi" would be a few dozen pixels wide, and the picture would shrink to match. The view can also have no width yet when a cached bitmap arrives during the first bind. I therefore start from the list, which the holder receives as `parent`, and subtract the padding and margins of each view from `messageView` up to `itemView`. If the list has no usable width yet, the display width takes its place. A `maxWidth` set on the message view also counts.

This calculation does not know about sibling views. If the row places an avatar next to the text, the result is too generous by the width of that avatar. It still has to be checked against `incoming_message_layout`; if there is such a sibling, a `maxWidth` on the text view is enough to correct the limit.

For a concrete case, take a list 1080 pixels wide with no padding, and a message view with 16 pixels of padding and 24 pixels of margin on each side, with nothing else in between. The limit is 1080 - 32 - 48 = 1000. A bitmap with an intrinsic size of 2000 by 1500 gets bounds of 0, 0, 2000, 1500 today and overflows. With the new sizing it gets 0, 0, 1000, 750. A bitmap of 200 by 100 gets 0, 0, 200, 100 both before and after, because only widths above the limit are scaled.

Two edge cases in the sizing need care. A very wide, flat image could round down to a height of zero, so the height never drops below 1. The product of height and limit is computed as a `Long`, so large values cannot overflow. A placeholder may also be a shape without an intrinsic size, in which case Android reports -1. Such a drawable gets a square of one text line, so it is visible and its bounds are never negative.

For the retry I use a `ClickableSpan`, since message links already work through that class. I attach it only once a load has failed, rather than to every image from the start. A permanent span would make loading and finished images react to touches although there is nothing to do. The span also overrides `updateDrawState` with an empty body, because link colour and underline make no sense on a picture. The tap depends on the text view having a link movement method and holding its text as a `Spannable`. The links in messages probably need the same, but it is worth confirming in the binding code.

Views in a list are reused, so a failure can arrive after the holder has moved on to another message. For this reason `offerRetry` searches the current text for the `ImageSpan` whose drawable is this very target, and returns if there is none. A late failure therefore never places a retry on someone else's text. The refresh in `applyDrawable` still runs in that case, just as it does today for a late bitmap.

An image can also sit inside a link. Two clickable spans on the same character would compete, and which one wins would depend on span order. I keep the link as the only tap target there, so the reader sees the failure icon but a tap still follows the link. When the reader does tap a retry, the span is taken off first and then `load` runs with the stored source. If the image is not already in memory, the placeholder returns, and a second failure offers the retry again.

For the failure icon I use `android.R.drawable.ic_menu_rotate` from the platform, because it needs no new resource in the app. One side effect concerns visibility: `applyDrawable` makes `messageView` visible, and this now happens when the placeholder or the icon is applied, not only when a bitmap arrives. I think that is right, since a hidden view could not show either of them. `PicassoDrawableTarget` keeps its constructor without parameters, and `ChatOutgoingList` still creates the delegate with a single integer.

A test should pin down the sizing first: an image above the limit is scaled in proportion, one below it is unchanged, and a drawable without intrinsic size gets a positive square. For loading, `onPrepareLoad` should leave the target with nonzero bounds. For failure, calling `onBitmapFailed` while the text contains the image should add exactly one clickable span over it. The same call should add none when the image is inside a link or when the view already shows another message. A click on the span should remove it and start a new request for the same source.

@@ -3,8 +3,10 @@
  * builds a MessageHolder, whose bind turns the message HTML into styled text. formatHtml parses
  * that HTML with an image getter, plus a list tag handler before Android N, then swaps each
  * URLSpan for the ClickableSpan in the item's links map with the same URL. Images load
- * asynchronously through Picasso into a drawable returned at once; when the bitmap arrives the
- * drawable takes its size and the text view's text is reassigned so the view lays out again.
+ * asynchronously through Picasso into a drawable returned at once. That drawable shows the
+ * placeholder first, then the bitmap, or a reload icon that can be tapped if the load fails.
+ * Each of these is scaled down to the width available for the message, and the text view's text
+ * is reassigned so the view lays out again.
  */
 package com.evdaro.app.ui.support.chat
 
@@ -16,10 +18,13 @@
 import android.os.Build
 import android.text.Editable
 import android.text.Html
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ImageSpan
 import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +59,35 @@
 
         val messageView: TextView = itemView.findViewById(R.id.incoming_msg)
 
+        private val messageList: ViewGroup = parent
+
+        /**
+         * Width in pixels that an image may take: the list width minus the padding and margins
+         * between the list and the message text. It starts from the list because the message view
+         * may not be laid out yet, or may be only as wide as its current text.
+         */
+        private fun maxImageWidth(): Int {
+            val listWidth = messageList.width - messageList.paddingLeft - messageList.paddingRight
+            var width = if (listWidth > 0) listWidth else itemView.resources.displayMetrics.widthPixels
+
+            var view: View? = messageView
+            while (view != null) {
+                width -= view.paddingLeft + view.paddingRight
+                val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+                if (margins != null) {
+                    width -= margins.leftMargin + margins.rightMargin
+                }
+                view = if (view === itemView) null else view.parent as? View
+            }
+
+            // maxWidth is not positive when the limit is set in ems instead of pixels.
+            val ownLimit = messageView.maxWidth
+            if (ownLimit > 0) {
+                width = minOf(width, ownLimit - messageView.paddingLeft - messageView.paddingRight)
+            }
+            return maxOf(1, width)
+        }
+
         override fun bind(data: ChatMessageItem) {
             super.bind(data)
             // A new image getter is made on every bind, tied to this holder's messageView, so late
@@ -116,13 +150,13 @@
 
         inner class SpanImageGetter(val container: View, private val context: Context) : Html.ImageGetter {
             override fun getDrawable(source: String?): Drawable {
-                // The drawable goes back to Html empty with zero bounds, so it takes no space
-                // until Picasso fills it.
+                // The drawable goes back to Html holding the placeholder, or the image itself if
+                // Picasso has it in memory.
                 val drawable = PicassoDrawableTarget()
-                // Context must be set before into(), because onBitmapLoaded reads it with !! and
+                // Context must be set before load(), because onBitmapLoaded reads it with !! and
                 // would throw if it were still null.
                 drawable.setContext(context = context)
-                Picasso.get().load(source).placeholder(R.drawable.fab_menu_placeholder).into(drawable)
+                drawable.load(source)
                 return drawable
             }
 
@@ -134,13 +168,54 @@
 
                 private var loadedDrawable: Drawable? = null
                 private var context: Context? = null
+                private var source: String? = null
+
+                /**
+                 * Lies over the image only after a failed load, so other images ignore taps.
+                 */
+                private val retrySpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        ((container as TextView).text as? Spannable)?.removeSpan(this)
+                        load(source)
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        // Link colour and underline make no sense on an image.
+                    }
+                }
+
+                fun load(source: String?) {
+                    this.source = source
+                    Picasso.get().load(source)
+                            .placeholder(R.drawable.fab_menu_placeholder)
+                            .error(android.R.drawable.ic_menu_rotate)
+                            .into(this)
+                }
+
+                /**
+                 * Makes the failed image tappable. Does nothing if the view shows another message
+                 * by now.
+                 */
+                private fun offerRetry() {
+                    val text = (container as TextView).text as? Spannable ?: return
+                    val imageSpan = text.getSpans(0, text.length, ImageSpan::class.java)
+                            .firstOrNull { it.drawable === this } ?: return
+                    val start = text.getSpanStart(imageSpan)
+                    val end = text.getSpanEnd(imageSpan)
+                    // An image inside a link keeps the link as its only tap target.
+                    if (text.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                        text.setSpan(retrySpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
 
                 override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-
+                    errorDrawable?.let { applyDrawable(it) }
+                    // Comes after applyDrawable, which replaces the text the span is set on.
+                    offerRetry()
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable) {
-
+                    applyDrawable(placeHolderDrawable)
                 }
 
                 override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
@@ -152,7 +227,7 @@
                 }
 
                 /**
-                 * Draws nothing until a bitmap has been applied.
+                 * Draws the placeholder, bitmap or reload icon, whichever was applied last.
                  */
                 override fun draw(canvas: Canvas) {
                     loadedDrawable?.draw(canvas)
@@ -162,11 +237,22 @@
                     this@PicassoDrawableTarget.loadedDrawable = drawable
                     messageView.visibility = View.VISIBLE
 
-                    val width = drawable.intrinsicWidth
-                    val height = drawable.intrinsicHeight
+                    var width = drawable.intrinsicWidth
+                    var height = drawable.intrinsicHeight
+                    if (width <= 0 || height <= 0) {
+                        // A placeholder without a size of its own gets a square of one text line.
+                        width = messageView.lineHeight
+                        height = messageView.lineHeight
+                    }
+                    val maxWidth = maxImageWidth()
+                    if (width > maxWidth) {
+                        height = maxOf(1, (height.toLong() * maxWidth / width).toInt())
+                        width = maxWidth
+                    }
                     drawable.setBounds(0, 0, width, height)
-                    // Both bounds match the bitmap's intrinsic size, e.g. a drawable 200 wide and
-                    // 100 high gets 0, 0, 200, 100, so the text reserves that space.
+                    // Both bounds are the same, so the text reserves the space that is drawn. With
+                    // 1000 available, a drawable of 200 x 100 keeps its size and one of
+                    // 2000 x 1500 becomes 1000 x 750.
                     this@PicassoDrawableTarget.setBounds(0, 0, width, height)
 
                     (container as TextView).let {
